The announcements/messages screen always opens on the information tab, and nothing outside the pager can change that. A screen that wants to send the user straight to the announcements tab (for example, after a new notice arrives) has no way to do it, either when the pager is built or afterwards. Please make it possible to choose the starting tab when the pager is created and to switch tabs from code later. Both should behave exactly like a tap, with the button and the page kept in step. Creating the pager as today must still open on the information tab.

Today the starting tab is fixed in initTabs. It sets currentIndex to 0 and checks tabs[0], which is btn_information. initData then sets the adapter on the ViewPager without choosing an item, so the pager shows page 0 as well. The only ways the tab can change are a swipe, which reaches onPageSelected, and a tap, which reaches onCheckedChanged. Both go through the private setCurrentTab. Nothing public lets a caller pick a tab, and the only constructor takes just the Activity. The home screen builds the pager with that constructor alone.

I want two things. The first is an optional starting tab, passed through a second constructor. The single-argument constructor must stay and keep opening on the information tab. The second is a public showTab(int) that switches tabs from code. I also add two public constants, TAB_INFORMATION and TAB_NOTIFIY. Callers then have names for the positions and do not need to know that index 0 is the information tab. The tabs array fill uses them too, so the meaning of each index is spelled out in one place.

The starting tab cannot be applied in the constructor. BasePager probably calls initView from its own constructor, which would run before any field of this subclass is assigned. The views and the adapter may therefore exist before my constructor body runs, but the tabs and listeners only appear in initData. So the new constructor just stores the value in a plain field, initialTab. I leave that field without an initializer. Its default of 0 already equals TAB_INFORMATION, and an initializer on a subclass field would run after super() anyway. initTabs then reads the field instead of hard-coding 0.

Out-of-range values need a rule. setCurrentTab already ignores any position outside 0..list.size()-1. I follow the same convention rather than throwing. If initialTab is outside that range, initTabs keeps currentIndex at TAB_INFORMATION, and showTab ignores it. A bad argument then falls back to today's behaviour instead of crashing the home screen.

Checking the right button is only half of the start-up work. The ViewPager must also show the matching page. Calling setCurrentItem before setAdapter does nothing useful, because the pager has no adapter yet. So the call goes in initData, directly after setAdapter, as setCurrentItem(currentIndex, false) so the first page appears without an animated scroll. It also runs before setOnPageChangeListener and setOnCheckedChangeListener are attached. So neither the initial check nor the initial page selection calls back into setCurrentTab or onCheckedChanged. This matches the existing comment in initTabs about the check starting no page switch, and I widen that comment so it covers whichever tab is checked.

For showTab I choose to drive the ViewPager rather than the buttons. setCurrentItem with a new position fires onPageSelected. That calls setCurrentTab, which checks the button and updates currentIndex. The button check goes through onCheckedChanged, which asks the pager for the page it already shows, a no-op. This is the same path a swipe takes, so the guard in setCurrentTab against re-selecting the current tab keeps working. Calling showTab with the tab that is already current is harmless, because the pager does not fire onPageSelected for its current item. Checking the button instead would also work through onCheckedChanged, but driving the pager keeps the page-change path as the single source of truth, as a swipe does.

A caller might call showTab before initData has run, when tabs is still null and the listeners are not attached. In that case showTab stores the position as initialTab, and initTabs picks it up later. Without this, an early call would either be lost or fail on the unset array. That also gives callers a second way to set the starting tab if they hold the pager before it is shown.

Two examples. With new NotifiyPager(activity) under the present lines, currentIndex becomes 0, btn_information is checked and the pager shows item 0. Under the new lines the same happens, because initialTab is 0. With new NotifiyPager(activity, NotifiyPager.TAB_NOTIFIY), initialTab is 1 and lies within 0..1. So currentIndex becomes 1, btn_notifiy is checked, and the pager starts on item 1, the GonggaoPager, with no listener firing. With a starting tab of 5, the range check fails and the screen opens on the information tab as before. After initData, showTab(1) on a pager showing item 0 moves the pager, and through onPageSelected the notification button becomes checked and currentIndex becomes 1.

The header comment at the top of the file describes initView and initData and says nothing of a starting tab. I extend it to mention the starting tab and showTab so it stays accurate. The comment in initTabs that mentions checking "the first button" also becomes incomplete, and I reword it. onCheckedChanged, onPageSelected and setCurrentTab stay as they are.

A test should pin down a few cases. The default constructor must still start on tab 0, with both the button and the pager item at 0. The two-argument constructor with TAB_NOTIFIY must start with btn_notifiy checked and item 1 shown. An out-of-range starting tab must fall back to tab 0. showTab before initData must change the starting tab. showTab after initData must move both the pager and the radio button, and an out-of-range position must change neither.

@@ -3,7 +3,8 @@
  * two-button RadioGroup in step with it. Swiping selects the matching button, and tapping a button
  * moves the ViewPager. currentIndex records the active tab, so either side can skip a tab that is
  * already current. initView creates the child pagers and the adapter, and initData must follow to
- * bind them and attach the listeners.
+ * bind them and attach the listeners. The pager opens on the information tab unless a starting tab
+ * is passed to the constructor, and showTab switches tabs from code the same way a tap would.
  */
 package com.evvilio.patenttransaction.pager;
 
@@ -27,6 +28,11 @@
 public class NotifiyPager extends BasePager implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Position of the information tab. */
+	public static final int TAB_INFORMATION = 0;
+	/** Position of the announcement tab. */
+	public static final int TAB_NOTIFIY = 1;
+
 	private View view;
 	private RadioGroup mRadioGroup;
 	private RadioButton btn_information;
@@ -39,9 +45,35 @@
 	 */
 	private RadioButton[] tabs;
 	private int currentIndex;
+	/**
+	 * Tab to show when initData runs. Defaults to TAB_INFORMATION; out-of-range values fall back to it.
+	 */
+	private int initialTab;
 
 	public NotifiyPager(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Creates the pager so that it opens on the given tab, TAB_INFORMATION or TAB_NOTIFIY.
+	 */
+	public NotifiyPager(Activity activity, int initialTab) {
+		super(activity);
+		this.initialTab = initialTab;
+	}
+
+	/**
+	 * Switches to the given tab from code, as a tap would. Before initData has run the position is
+	 * kept as the starting tab instead. Positions outside the tabs are ignored.
+	 */
+	public void showTab(int position) {
+		if (tabs == null) {
+			initialTab = position;
+			return;
+		}
+		if (position >= 0 && position <= list.size() - 1) {
+			viewpager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -62,6 +94,8 @@
 	public void initData() {
 		initTabs();
 		viewpager.setAdapter(adapter);
+		// Shows the starting page before the listeners are attached, so no callback fires.
+		viewpager.setCurrentItem(currentIndex, false);
 		viewpager.setOnPageChangeListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
@@ -73,10 +107,13 @@
 		// Sized from list, which initView fills with exactly two pagers, matching the two slots
 		// set below.
 		tabs = new RadioButton[list.size()];
-		tabs[0] = btn_information;
-		tabs[1] = btn_notifiy;
-		currentIndex = 0;
-		// Runs before initData attaches the change listener, so checking the first button here
+		tabs[TAB_INFORMATION] = btn_information;
+		tabs[TAB_NOTIFIY] = btn_notifiy;
+		currentIndex = TAB_INFORMATION;
+		if (initialTab >= 0 && initialTab <= list.size() - 1) {
+			currentIndex = initialTab;
+		}
+		// Runs before initData attaches the change listener, so checking the starting button here
 		// starts no page switch.
 		if (!tabs[currentIndex].isChecked()) {
 			tabs[currentIndex].setChecked(true);
